When asking for a code to confirm the current phone number, the countdown on the code label starts before the request goes out and always runs its full 60 seconds. If sending fails, for example because of a network error, the user sees the error toast but still cannot ask again for a whole minute, and no code is on its way. A failed send should end the countdown at once and make the label usable again. Any tick left over from a stopped countdown, or from a destroyed screen, must not change the label or the counter afterwards.

Today getCode does three things in order. It makes a Timer if needed and schedules a TimerTask every 1000 ms. It disables the label and shows the current value of time. Then it sends the send-code request. The existing comment states the consequence plainly: neither callback touches the countdown, so it runs its full 60 seconds whatever the server answers. onSuccessdDele is empty. onFailed only shows the exception text, or returns silently for 302 and 304. So when the request fails, no code is coming, yet phoneGetCodeTime stays unclickable until time drops below 1. That is a minute in which the user has no way to retry.

The fix is for the failure callback to end the countdown. Ending a countdown is already written once, inline in the tick when time < 1: cancel the timer, purge it, null it, reset time to 60, make the label clickable and restore "获取验证码". onDestroy holds a second copy of the timer-cancelling part. I pull that into two private helpers. cancelTimer stops and clears the timer and forgets the task. stopCountdown calls it and then resets time and the label. The tick and the failure path use stopCountdown. onDestroy uses only cancelTimer, because it must not touch views while the screen is going away.

Stopping a countdown from outside the tick exposes a race that the code only half handles today. The TimerTask runs on the timer's own thread and posts a Runnable to the UI thread. Cancelling the Timer stops future runs, but it cannot recall a Runnable that is already queued. Today that matters only after onDestroy. If the queued tick is the one that takes time below 1, it calls timer.cancel() on a field that onDestroy has set to null. With an early stop on failure the window is wider. A queued tick could decrement a freshly reset time of 60 to 59 and write "59" onto a label that is clickable again.

To guard against this, each tick checks that its own countdown is still the current one. The TimerTask captures itself as a final local, self, and the UI Runnable returns at once when task != self. cancelTimer sets task to null, so after any stop, whether it comes from a run-out, a failure or onDestroy, every queued tick of the old countdown is dropped. When a new countdown starts, task points at the new TimerTask, and old ticks still do not match. I prefer this identity check over checking timer != null. A new getCode call can create a fresh timer before an old tick drains, and a null check would let that old tick through.

The failure callback needs the same care. It captures task right after scheduling as sentTask and calls stopCountdown only when task == sentTask. If the countdown has already run out, task is null and nothing happens. If the screen is destroyed, task is null too, so a late failure does not write to the views of a dead activity. If a later request has started, task is a different object and the later countdown is left alone. In practice a second request cannot start while the first one's countdown runs, because the label is not clickable. But once a countdown has run out the user can start another, and a very late failure from the first request must not cancel it.

I stop the countdown before the 302/304 early return, so those codes also free the label. In every failure case the code was not delivered, and keeping the user locked out serves nothing. The toast behaviour stays exactly as it is: silent for 302 and 304, the exception message otherwise. Success stays as it is too, and the countdown keeps running its full 60 seconds to limit repeated sends.

Take a concrete case. The request fails almost at once, with code 500 and a network exception. Under the present lines the label shows "60", then "59" down to "0" over the next minute, unclickable all the while, while a toast shows the error. Under the new lines the toast still appears. stopCountdown runs just before it, on the UI thread, since the listener already updates views there through ToastUtils. The label reads "获取验证码" and is clickable, and time is back to 60. If a tick for that task was already queued, it sees task == null, returns, and the label does not flicker to "59".

Second case: the countdown runs out normally. The tick takes time from 1 to 0, sets the label to "0", sees time < 1 and calls stopCountdown. The result matches today, with timer null, time 60, the label restored and clickable, and task is now also null. The next getCode call makes a new Timer because timer == null, exactly as before.

The comments that describe the old behaviour need updating. These are the file header, which lists who shares the countdown state, the doc on the timer, time and task fields, and the note saying the countdown always runs 60 seconds. The onDestroy comment now explains that clearing task is what drops ticks that are already queued.

A test should pin down several things. A failed send, including codes 302 and 304, leaves the label clickable with "获取验证码" and time at 60. A successful send keeps the label disabled and counting. A tick queued before a stop changes neither time nor the label. A failure that arrives after onDestroy touches no view and throws nothing. A failure from an earlier request does not stop a countdown started by a later one.

@@ -1,10 +1,11 @@
 /*
  * Confirms the signed-in user's current phone before a change of number: it shows that number
  * grouped for reading, asks the server to send a code to it, and checks the code the user types.
- * getCode starts a one-second countdown on the code label and sends the request. verfyCode sends
- * the phone, the code and the same type value to the check endpoint and, on success, opens
- * PhoneNewBindActivity with type 1. The countdown state (timer, time, task) is shared by getCode,
- * the timer's UI-thread ticks and onDestroy, which stops it when the screen goes away.
+ * getCode starts a one-second countdown on the code label and sends the request, and a failed
+ * send ends that countdown at once so the user can ask again. verfyCode sends the phone, the code
+ * and the same type value to the check endpoint and, on success, opens PhoneNewBindActivity with
+ * type 1. The countdown state (timer, time, task) is shared by getCode, the timer's UI-thread
+ * ticks, the send failure callback and onDestroy, which stops it when the screen goes away.
  */
 package com.talrera.wetool.usercenter.person;
 
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Countdown state shared by getCode, the timer ticks and onDestroy. time holds the seconds
-     * left, and timer is set to null whenever a countdown ends or the screen is destroyed.
+     * Countdown state shared by getCode, the timer ticks, the send failure callback and onDestroy.
+     * time holds the seconds left, and timer is set to null whenever a countdown ends or the
+     * screen is destroyed. task is the countdown currently running, or null when none is; ticks of
+     * any other task are stale and ignored.
      */
     Timer timer = new Timer();
     int time = 60;
@@ -126,22 +129,23 @@
                 public void run() {
                     // Timer runs tasks on its own background thread. The tick is posted to the UI
                     // thread because it changes views and the shared counter.
+                    final TimerTask self = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick can already sit in the UI queue when its countdown is stopped
+                            // early or the screen is destroyed. Such a stale tick must not touch
+                            // the counter, the label or the cleared timer.
+                            if (task != self) {
+                                return;
+                            }
                             time--;
                             phoneGetCodeTime.setText(time + "");
                             // With time starting at 60, the label shows 60 at once, then 59 down
                             // to 0 one second apart. At 0 the countdown stops, and the label gets
                             // back its original text and becomes clickable again.
                             if (time < 1) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                                // Reset here so the next countdown starts from 60 again.
-                                time = 60;
-                                phoneGetCodeTime.setClickable(true);
-                                phoneGetCodeTime.setText("获取验证码");
+                                stopCountdown();
                             }
                         }
                     });
@@ -153,8 +157,10 @@
             phoneGetCodeTime.setClickable(false);
             phoneGetCodeTime.setText(time + "");
 
-            // The request goes out after the countdown has started. Neither callback touches the
-            // countdown, so it runs its full 60 seconds whatever the server answers.
+            // The request goes out after the countdown has started. A success leaves the countdown
+            // running its full 60 seconds. A failure means no code was sent, so it ends this
+            // countdown at once instead of making the user wait to try again.
+            final TimerTask sentTask = task;
             TalreraRequestParams params = AppUrl.getParams(AppUrl.SEND_CODE_URL);
             params.add("phone", phone);
             params.add("type", "checkChangePhone");
@@ -165,6 +171,11 @@
 
                 @Override
                 public void onFailed(Exception e, int code) {
+                    // The code was not sent, so the user may ask again right away. A countdown
+                    // that already ended, or that belongs to a later request, is left alone.
+                    if (task == sentTask) {
+                        stopCountdown();
+                    }
                     // Codes 302 and 304 end without a message; any other failure shows the
                     // exception text.
                     if (code == 302 || code == 304) {
@@ -212,12 +223,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is gone, so none of them touch its views
-        // afterwards. purge drops the cancelled task from the timer's queue.
+        // Stops further ticks once the activity is gone, and clears task so that a tick already
+        // posted to the UI thread is dropped instead of touching its views afterwards.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running countdown's timer and forgets its task. purge drops the cancelled task
+     * from the timer's queue.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+        task = null;
+    }
+
+    /**
+     * Ends the current countdown, whether it ran out or the send failed: the timer stops, the
+     * next countdown starts from 60 again, and the label gets back its text and is clickable.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        time = 60;
+        phoneGetCodeTime.setClickable(true);
+        phoneGetCodeTime.setText("获取验证码");
     }
 }
